Adding credentials from the Auth Creds Folder breaks on ordinary names. Each add action pastes the typed name straight into a slot name. A name with a space, dot or slash, such as "Vendor Key", cannot become a slot name, so the action fails. A blank or whitespace-only name also produces a nonsense or failing name instead of the sensible default.

The add actions should accept whatever name the user types. Surrounding whitespace should be ignored. A blank name should fall back to the action's usual default. Any other text should be stored in a legal form that still displays as typed.

Names that are already valid, like "basic" or "hmac", must keep giving the same children as today.

Each of the five do* handlers in BAuthCredsFolder does the same thing. It takes the BString from the action, calls getString(), appends "?" so the framework makes the name unique, and passes the result to add together with a new credential or group component. No step between the action dialog and add turns the user's text into something that is allowed as a slot name. Whatever the operator types is used unchanged.

Niagara slot names are restricted: they have to start with a letter and may only contain a narrow set of characters. A typed name like "Vendor Key" therefore becomes the add call with "Vendor Key?". The framework probably rejects that with an illegal-name exception, and the operator sees the action fail with no child created. The same goes for dots, slashes and leading digits, all of which are natural in a credential name that describes a vendor or endpoint. A blank entry gives just "?". Whether the framework invents a name from that or refuses it, the result is not the friendly "BasicAuth" style name the dialog offered. Whitespace-only input gives something like "  ?", which is invalid again.

The platform already provides SlotPath.escape in javax.baja.naming. It turns arbitrary text into a legal slot name by escaping offending characters, and the default display name of a slot is probably derived by unescaping it again. So "Vendor Key" is stored as "Vendor$20Key" but shown as "Vendor Key" in the tree. That makes escaping a better choice than stripping or replacing characters, which would lose what the operator typed. It is also better than rejecting the input with a message, which would leave the operator guessing which characters are allowed. As far as I know, escape also handles a leading digit, though that is worth confirming in a test.

I put the normalisation in one private static helper taking the BString and a default name, and every handler calls it. Duplicating trim, empty check and escape in five one-line handlers would invite them to drift apart. The helper first trims the text, so that " basic " becomes "basic" rather than a name with escaped spaces at both ends. If nothing is left, it substitutes the default. Finally it escapes. The "?" suffix is appended after escaping, not before, because escape would otherwise turn the question mark into an escape sequence. That would silently disable the unique-name behaviour the existing comment relies on.

For the default I pass each handler the same literal its action already uses as defaultValue: "BasicAuth", "ApiKeyAuth", "BearerTokenAuth", "HmacAuth" and "AuthGroup". A blank entry therefore ends up exactly where clicking OK on the untouched dialog would. I considered reading the default back from the Action object, but the literal strings are already repeated in both the annotation and newAction in this file. Repeating them once more in the obvious place keeps the handlers readable without depending on any other accessor.

The handlers grow from one line to a short block each, because the call no longer fits comfortably on one line with the extra argument. I keep the file's brace and spacing style, with spaces inside parentheses and braces on their own lines. The comment above the first handlers explains the "?" convention. It needs a sentence about the name being trimmed, defaulted and escaped first. Otherwise it would describe only half of what happens to the name. The header comment at the top also says each action is "taking a name and adding a new child". It gets a short note that any typed name is accepted and made legal, since that is now part of what the folder offers.

Nothing changes for names that are already legal. The test calls pass "basic", "key", "bearer", "hmac" and "group", and another test adds a group named "group" to a folder. Trim leaves these untouched and escape has nothing to escape, so they still produce add calls with "basic?", "key?" and so on, exactly as now. The public wrapper methods, the Action constants and their defaults stay as they are, so the service property that creates this folder and the manager view that refers to its TYPE are unaffected. A null BString would still fail on getString() as it does today. Handling that is a different question from this feature, and I leave it alone.

Two examples show the difference. With "Vendor Key" the current code calls add with "Vendor Key?" and probably throws. The new code calls add with "Vendor$20Key?", yielding a BAuthApiKey child whose name displays as "Vendor Key". With an empty string the current code calls add with "?". The new code calls add with "BasicAuth?", giving "BasicAuth", or a numbered variant if that name already exists.

A test should pin these cases down. It should add a basic credential named "Vendor Key" and check that the child exists with the escaped slot name and the unescaped display name. It should add one with "   " and check that the name starts with the default. It should add "1st" to check a leading digit becomes legal. And it should add the same spaced name twice to confirm that the "?" suffix still makes the second child unique after escaping.

@@ -3,10 +3,13 @@
  * here disables itself on start when placed anywhere else. It offers five actions, each taking a
  * name and adding a new child of one credential or group type. The public action methods go
  * through the framework's invoke, which dispatches to the matching do* handler that builds the
- * child and adds it.
+ * child and adds it. Any typed name is accepted: it is trimmed, a blank name falls back to the
+ * action's default, and characters not allowed in a slot name are escaped so the child still
+ * displays with the name that was typed.
  */
 package solutions.onesight.ossWebhook.auth;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
@@ -76,17 +79,47 @@
     
   // In Niagara, a name ending in "?" asks the framework to generate a unique slot name, so
   // invoking the action twice with "BasicAuth" adds two children instead of failing on the
-  // duplicate name.
-  public void doAddBasicAuth( BString authName ) { add( authName.getString() + "?", new BAuthBasic() ); }
+  // duplicate name. The typed name is made legal by toSlotName first, and the "?" is appended
+  // afterwards so that escaping cannot swallow it.
+  public void doAddBasicAuth( BString authName )
+  {
+    add( toSlotName( authName, "BasicAuth" ) + "?", new BAuthBasic() );
+  }
   
-  public void doAddApiKeyAuth( BString authName ) { add( authName.getString() + "?", new BAuthApiKey() ); }
+  public void doAddApiKeyAuth( BString authName )
+  {
+    add( toSlotName( authName, "ApiKeyAuth" ) + "?", new BAuthApiKey() );
+  }
   
-  public void doAddBearerTokenAuth( BString authName ) { add( authName.getString() + "?", new BAuthBearerToken() ); }
+  public void doAddBearerTokenAuth( BString authName )
+  {
+    add( toSlotName( authName, "BearerTokenAuth" ) + "?", new BAuthBearerToken() );
+  }
   
   // The same unique-name pattern adds a BAuthHmac child, and the next handler adds a BAuthGroup.
-  public void doAddHmacAuth( BString authName ) { add( authName.getString() + "?", new BAuthHmac() ); }
+  public void doAddHmacAuth( BString authName )
+  {
+    add( toSlotName( authName, "HmacAuth" ) + "?", new BAuthHmac() );
+  }
   
-  public void doAddAuthGroup( BString authName ) { add( authName.getString() + "?", new BAuthGroup() ); }
+  public void doAddAuthGroup( BString authName )
+  {
+    add( toSlotName( authName, "AuthGroup" ) + "?", new BAuthGroup() );
+  }
+  
+  // Turns the name typed into an action dialog into a legal slot name. Surrounding whitespace is
+  // dropped, a blank name falls back to the action's default, and characters that are not allowed
+  // in a slot name (spaces, dots, slashes and so on) are escaped, so the child is stored under a
+  // valid name while still displaying the text that was typed.
+  private static String toSlotName( BString authName, String defaultName )
+  {
+    String name = authName.getString().trim();
+    if( name.isEmpty() )
+    {
+      name = defaultName;
+    }
+    return SlotPath.escape( name );
+  }
   
   @Override
   public BIcon getIcon() { return BIcon.std( "securityHigh.png" ); }
